LocationCache crashes at startup, on every start, when a saved value has the wrong type

If any key in the "location_cache" preference file holds a value of a different type than the one read for it, that read throws. For example, "time" might hold a String instead of a long. The exception escapes the cache's initial load, and the cache cannot be created. The bad value stays on disk, so the same failure happens on every start.

An unreadable saved location or district should be discarded and cleared from the file, and the cache should start without it. A valid saved location or district should still be restored.

The initial load in ensureInit reads the saved location and district back with typed getters: getFloat, getInt, getLong and getString. These getters throw a ClassCastException when the stored value under a key has another type. Nothing in ensureInit catches it. The comment above mInited = true admits as much: if a read throws, the load is simply not retried.

That is worse than it sounds. LocationCacheHandler's constructor calls cache.ensureInit(), and LocationCache builds its handler in a field initializer. So the load runs inside the construction of LocationCache itself, and TNGeoLocationManager creates that cache with new LocationCache(). An exception from any single getter therefore makes the cache impossible to construct.

The offending value lives in a persisted file. Nothing in ensureInit ever removes it, so the next start reads it again and fails the same way. A type mismatch under one key is enough to break location caching permanently. Such a value is easy to end up with, for instance from another build that wrote the key differently.

The location and the district are independent, and each block already assigns its field only after every read has succeeded. So I wrap each block separately in a try that catches ClassCastException. A failure in one block then leaves that field null, exactly as if nothing had been saved, while the other block still restores normally. In the catch I remove every key that block reads and apply the removal through mEditor. mEditor has just been created at that point, so it carries no other pending edits. After the removal, prefs.contains("latitude") or prefs.contains("ID") is false on the next start, and the handler simply writes fresh values later.

I keep the key names in two small arrays next to PREF_NAME, so the removal cannot drift from the names the getters use. A single private helper removes an array of keys and applies the change. I considered one try around both blocks with a clear() of the whole file. That would throw away a perfectly good district because of a bad location value, or the reverse, so per-block handling is better.

I only catch ClassCastException, since that is what a wrong stored type produces. Anything else still propagates as it does today. The flag comment has to change accordingly: the load is still never retried, but a mistyped value is now discarded instead of escaping.

Here is an example. The file holds "latitude" as a float but "time" as a String. Today getLong("time") throws, ensureInit throws, and new LocationCache() fails on every start. With the change, mLocation stays null, all nine location keys are removed, and a saved district under "ID" is still restored into mDistrict. Because the keys are gone, the next start skips the location block entirely. In a second example, "ID" is stored as a String: the district is dropped, its ten keys are cleared, and the location restores normally. A file with correctly typed values takes exactly the same path as before and gives the same fields.

A test should store a mistyped value under one location key and confirm three things: ensureInit returns normally, mLocation is null, and the preferences no longer contain "latitude". It should also confirm that a correctly stored district is still restored. The mirror case should be covered as well: a bad district key with a good location. A last case should check that a fully valid file still restores both objects with the same values.

@@ -28,6 +28,16 @@
     static final String PREF_NAME = "location_cache";
 
     /**
+     * The keys ensureInit reads for the location and for the district. Each group is removed as a
+     * whole when one of its saved values cannot be read back with the expected type.
+     */
+    private static final String[] LOCATION_KEYS = {"latitude", "longitude", "speed", "direction", "accuracy",
+            "altitude", "type", "satellitesNum", "time"};
+
+    private static final String[] DISTRICT_KEYS = {"TYPE", "CITY_ID", "ID", "PROVINCE_ID", "NAME", "DISTRICT_NAME",
+            "CITY_NAME", "PROVINCE_NAME", "CENTER_LAT", "CENTER_LON"};
+
+    /**
      * A move further than this, in metres, looks the district up again.
      */
     static final double REFRESH_DISTANCE = 1000;
@@ -63,8 +73,8 @@
         if (mInited) {
             return;
         }
-        // The flag is set before any preference is read, so if a read throws, later calls still
-        // return early and the load is not retried.
+        // The flag is set before any preference is read, so the load is not retried. A value saved
+        // with an unexpected type is discarded below instead of escaping from here.
         mInited = true;
         SharedPreferences prefs = NaviApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mEditor = prefs.edit();
@@ -72,34 +82,52 @@
         // missing read as 0. Values come back through getFloat, so coordinates carry only float
         // precision.
         if (prefs.contains("latitude")) {
-            TNLocation location = new TNLocation();
-            location.latitude = prefs.getFloat("latitude", 0);
-            location.longitude = prefs.getFloat("longitude", 0);
-            location.speed = prefs.getFloat("speed", 0);
-            location.direction = prefs.getFloat("direction", 0);
-            location.accuracy = prefs.getFloat("accuracy", 0);
-            location.altitude = prefs.getFloat("altitude", 0);
-            location.type = prefs.getInt("type", 0);
-            location.satellitesNum = prefs.getInt("satellitesNum", 0);
-            location.time = prefs.getLong("time", 0);
-            mLocation = location;
+            try {
+                TNLocation location = new TNLocation();
+                location.latitude = prefs.getFloat("latitude", 0);
+                location.longitude = prefs.getFloat("longitude", 0);
+                location.speed = prefs.getFloat("speed", 0);
+                location.direction = prefs.getFloat("direction", 0);
+                location.accuracy = prefs.getFloat("accuracy", 0);
+                location.altitude = prefs.getFloat("altitude", 0);
+                location.type = prefs.getInt("type", 0);
+                location.satellitesNum = prefs.getInt("satellitesNum", 0);
+                location.time = prefs.getLong("time", 0);
+                mLocation = location;
+            } catch (ClassCastException e) {
+                // The saved location is unreadable; it is dropped and cleared so the next start
+                // does not fail on it again.
+                removeKeys(LOCATION_KEYS);
+            }
         }
         // A district is restored only when "ID" is present. A missing TYPE becomes
         // DISTRICT_TYPE_INVALID, and missing IDs become DISTRICT_INVALID_VALUE.
         if (prefs.contains("ID")) {
-            District district = new District();
-            district.type = prefs.getInt("TYPE", District.DISTRICT_TYPE_INVALID);
-            district.cityID = prefs.getInt("CITY_ID", District.DISTRICT_INVALID_VALUE);
-            district.districtID = prefs.getInt("ID", District.DISTRICT_INVALID_VALUE);
-            district.provinceID = prefs.getInt("PROVINCE_ID", District.DISTRICT_INVALID_VALUE);
-            district.name = prefs.getString("NAME", null);
-            district.districtName = prefs.getString("DISTRICT_NAME", null);
-            district.cityName = prefs.getString("CITY_NAME", null);
-            district.provinceName = prefs.getString("PROVINCE_NAME", null);
-            // A missing centre reads as latitude 0 and longitude 0.
-            district.centerPoint = new LatLng(prefs.getFloat("CENTER_LAT", 0), prefs.getFloat("CENTER_LON", 0));
-            mDistrict = district;
-        }
+            try {
+                District district = new District();
+                district.type = prefs.getInt("TYPE", District.DISTRICT_TYPE_INVALID);
+                district.cityID = prefs.getInt("CITY_ID", District.DISTRICT_INVALID_VALUE);
+                district.districtID = prefs.getInt("ID", District.DISTRICT_INVALID_VALUE);
+                district.provinceID = prefs.getInt("PROVINCE_ID", District.DISTRICT_INVALID_VALUE);
+                district.name = prefs.getString("NAME", null);
+                district.districtName = prefs.getString("DISTRICT_NAME", null);
+                district.cityName = prefs.getString("CITY_NAME", null);
+                district.provinceName = prefs.getString("PROVINCE_NAME", null);
+                // A missing centre reads as latitude 0 and longitude 0.
+                district.centerPoint = new LatLng(prefs.getFloat("CENTER_LAT", 0), prefs.getFloat("CENTER_LON", 0));
+                mDistrict = district;
+            } catch (ClassCastException e) {
+                // The saved district is unreadable; it is dropped and cleared like the location.
+                removeKeys(DISTRICT_KEYS);
+            }
+        }
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
     }
 
     /**
